Every time a block goes out, the writer jumps back to the index area, writes the entries for the records begun in that block, and jumps forward again. With large records that means two seeks for one or two 12-byte entries, repeated for nearly every block, and each record offset is boxed on the way.

Please make the writer visit the index area far less often on long outputs, with bounded memory. The finished output must be byte for byte the same, and the output must be left at the same position. It is acceptable that the index is complete only once finish has returned.

The index handling is tied to the block cycle. Each flush calls writeRecordsInfo before the block is written. Unless no record began in that block, the method reads the output position, seeks to the next free slot in the index area, writes a long and an int per record, and seeks back to where the block belongs. Data and index sit far apart in a long output, so the writer keeps moving between two places.

How much that costs depends on record size. Short records share the trip among many entries. Records of tens of kilobytes do not: a 30720-byte block then sees one or two record starts, so two seeks buy 12 or 24 bytes of index. If the output buffers its writes, each seek probably forces that buffer out as well, though I would have to check that in PJFDataOutput.

The offsets waiting for the next flush are kept in a raw ArrayList of Integer, which means one object per record in putInt and a cast per record when the entries are written. That is a smaller cost than the seeks, but it lives in the same structure. Whatever holds entries for longer than one block should hold them as plain numbers.

An entry has two halves that become known at different times. The offset within the block is known in putInt, after any flush. The block's own offset is taken from the output position just before that block is written. Nothing about an entry changes after that moment, so nothing requires writing it then. It can wait in memory with both numbers and go out together with entries from later blocks.

So I hold entries in two parallel arrays, heldAddresses and heldOffsets, with heldCount for how many there are and addressedCount for how many already have their block offset. At each flush, addressHeldEntries fills in the block offset for the entries from addressedCount up to heldCount, which are exactly the records begun in the block about to be written. Entries of earlier blocks keep the offset they were given.

The simplest alternative is to hold everything until finish and write the index once. That gives the fewest seeks, but memory then grows with the record count for as long as the output runs, which is a poor trade for a class whose point is to stream through one fixed buffer. Leaving the index write in every flush and only swapping the list for an int array would remove the boxing and leave the seeks, which are the real expense.

The middle way is a batch limit. When a flush finds at least 8192 held entries, it writes them; otherwise it goes straight on to the block. The check sits in flush and not in putInt because entries of the block still being filled have no block offset yet, and at flush time every held entry has one.

The arrays stay bounded even though the limit is only tested at a flush. Each record puts at least its four size bytes into the buffer, so at most 7680 records can begin in one 30720-byte block. After a flush at most 8191 entries remain, so the count never passes 15871. Starting at 256 and doubling, the arrays stop at 16384 slots, roughly 200 KB for both, and a writer with a few records never leaves the starting size.

I also considered packing the entries into a byte array and handing it over in one write. That would rest on writeLong and writeInt of PJFDataOutput using the byte order I assume, and these are saved files. Keeping the same two calls in the same order per entry makes the stored bytes identical without relying on that. The start of each batch still comes from the begginedAddress and ONERECORDINFOSIZE expression, with buffStartIndex now counting the entries already in the index area.

A small uncompressed case shows the difference. Take a start address of 1000, the output standing at 1048 behind room for four entries, and four records of 20000 bytes. Each takes 20004 bytes with its size, so they begin at offsets 0 and 20004 in the first block and at 9288 and 29292 in the second; the third block only holds the tail. Each block occupies 30724 bytes with its length, so the first two lie at relative offsets 48 and 30772.

Today the first flush seeks to 1000, writes (48, 0) and (48, 20004), and seeks back to 1048. The second seeks to 1024, writes (30772, 9288) and (30772, 29292), and seeks back to 31772. The third has no new record and skips the trip. With the new lines none of the three flushes seeks. After the last block the output stands at 93220; finish then seeks to 1000, writes the same four entries in the same order, and seeks back to 93220. Four seeks become two, and with ten thousand such records some 6,500 round trips become two.

The finish method needs its own call, since the last entries will usually be below the limit. It comes after flush, so the last block's entries are addressed, and writeRecordsInfo returns at once if that flush has just emptied the batch or there were no records. Saving the position first and seeking back to it matters here: whoever continues with the same output must find it just behind the last block, as now. RSTWriteTool constructs the writer, calls putInt and putBytes per record and then finish, so it needs no change.

One thing does differ before the end. If writing fails midway, or someone reads the index area before finish, entries for recent blocks are not there yet, where today they lag by only the block being filled. An output without finish already lacks its last block, so I do not expect anyone to rely on it, but it still has to be checked that no reader opens the output early. The class comment and the comment on flush both describe the old timing, so they need to say this.

A test should compare the complete output with what the present code produces, compressed and uncompressed, for a handful of large records, for enough short ones to pass 8192 entries more than once, and for a record whose size field straddles a block boundary. It should also pin the output position after finish, and the case with no records at all. Counting seeks on a recording output would hold on to the actual gain, since the bytes alone cannot show it.

@@ -1,14 +1,14 @@
 /*
  * Splits records into 30720-byte blocks, each written as an int length plus the buffer, passed
  * through ZipToolkit.GZip when enabled, and keeps a 12-byte index entry per record from the start
- * address on. Just before a block is written, the entries for records begun in it are written by
- * seeking into the index area: a long block offset relative to the start address and an int offset
- * within the block. Each record must be opened with putInt, and finish ends the output.
+ * address on. An entry is a long block offset relative to the start address and an int offset
+ * within the block. Entries are held in memory across blocks and written by seeking into the index
+ * area once a batch has gathered; finish writes the rest, so the index is complete only after it.
+ * Each record must be opened with putInt, and finish ends the output.
  */
 package jet.ie;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import jet.dataengine.util.DSLog;
 import jet.ie.io.PJFDataOutput;
@@ -22,7 +22,21 @@
 public class Buffered4WriteRst {
 	public static final int MAXPOSITION = 15 * 1024 * 2;
 
-	private ArrayList recordPositions = new ArrayList();
+	/**
+	 * Number of held index entries from which a flush writes them to the index area
+	 */
+	private static final int INDEXBATCH = 8192;
+
+	/**
+	 * Index entries not yet written: block offset and offset within the block, by the same index
+	 */
+	private long[] heldAddresses = new long[256];
+	private int[] heldOffsets = new int[256];
+	private int heldCount = 0;
+	/**
+	 * Held entries whose block offset is set; the others belong to the block being filled
+	 */
+	private int addressedCount = 0;
 
 	/**
 	 * 字节计数器
@@ -71,8 +85,11 @@
 		needNewBuff(this.position);
 		this.recordCount++;
 
-		/** 将开始位置压入堆 */
-		this.recordPositions.add(new Integer(this.position));
+		/** 保存开始位置，所在缓冲区的地址在写入该缓冲区前确定 */
+		if (this.heldCount == this.heldOffsets.length) {
+			growHeldEntries();
+		}
+		this.heldOffsets[this.heldCount++] = this.position;
 
 		this.buff[this.position++] = (byte) (recordSize >> 24);
 		needNewBuff(this.position);
@@ -84,14 +101,19 @@
 	}
 
 	/**
-	 * 先写入记录索引信息，再写入（可压缩的）缓冲区
+	 * 先确定本缓冲区各记录的索引信息（积累足够时写入索引区），再写入（可压缩的）缓冲区
 	 * 
 	 * @throws IOException
 	 * 
 	 */
 	private void flush() throws IOException {
 		
-		writeRecordsInfo();
+		addressHeldEntries();
+
+		// Every held entry has its block offset here, so the batch can go out as a whole.
+		if (this.heldCount >= INDEXBATCH) {
+			writeRecordsInfo();
+		}
 		
 		if(this.needZIP){
 			byte[] ziped=ZipToolkit.GZip(this.buff);
@@ -133,32 +155,71 @@
 	
 		flush();
 
+		// The entries still below the batch limit.
+		writeRecordsInfo();
+
 		buff = null;
-	}
-
-	private void writeRecordsInfo() throws IOException {
-		if (this.buffStartIndex == this.recordCount) {
+		heldAddresses = null;
+		heldOffsets = null;
+	}
+
+	/**
+	 * Sets the block offset of the entries begun in the block about to be written. Entries of
+	 * earlier blocks already have theirs and keep it.
+	 */
+	private void addressHeldEntries() throws IOException {
+		if (this.addressedCount == this.heldCount) {
 			return;
 		}
 		/**
 		 * 得到当前缓冲区相对于rst起始位置的地址 */
 		this.currentBuffAddress = this.out.getPosition()- this.begginedAddress;
 
-		// Uses buffStartIndex before it is advanced below; entries for earlier blocks already fill
-		// 12 bytes per record, e.g. after 3 records this block's entries begin 36 bytes in.
+		while (this.addressedCount < this.heldCount) {
+			this.heldAddresses[this.addressedCount++] = this.currentBuffAddress;
+		}
+	}
+
+	/**
+	 * Doubles the room for held entries. A record takes at least 4 bytes of a block, so the count
+	 * stays below INDEXBATCH plus MAXPOSITION / 4.
+	 */
+	private void growHeldEntries() {
+		int capacity = this.heldOffsets.length * 2;
+		long[] addresses = new long[capacity];
+		int[] offsets = new int[capacity];
+
+		System.arraycopy(this.heldAddresses, 0, addresses, 0, this.addressedCount);
+		System.arraycopy(this.heldOffsets, 0, offsets, 0, this.heldCount);
+
+		this.heldAddresses = addresses;
+		this.heldOffsets = offsets;
+	}
+
+	/**
+	 * Writes all held entries to the index area; each must have its block offset by now.
+	 */
+	private void writeRecordsInfo() throws IOException {
+		if (this.heldCount == 0) {
+			return;
+		}
+		long resumeAddress = this.out.getPosition();
+
+		// Uses buffStartIndex before it is advanced below; entries written earlier already fill
+		// 12 bytes per record, e.g. after 3 records the held entries begin 36 bytes in.
 		this.out.seek(this.begginedAddress+ ONERECORDINFOSIZE * this.buffStartIndex);
 
-		this.buffStartIndex = this.recordCount;
-
-		for (int i = 0; i < this.recordPositions.size(); i++) {
-			this.out.writeLong(this.currentBuffAddress);
-			this.out.writeInt(((Integer) this.recordPositions.get(i))
-					.intValue());
-		}
-		this.recordPositions.clear();
-
-		// Returns to where the output stood before the index write, so the block data follows the
-		// earlier blocks.
-		this.out.seek(this.currentBuffAddress + this.begginedAddress);
+		for (int i = 0; i < this.heldCount; i++) {
+			this.out.writeLong(this.heldAddresses[i]);
+			this.out.writeInt(this.heldOffsets[i]);
+		}
+
+		this.buffStartIndex += this.heldCount;
+		this.heldCount = 0;
+		this.addressedCount = 0;
+
+		// Returns to where the output stood before the index write, so whatever comes next follows
+		// the earlier blocks.
+		this.out.seek(resumeAddress);
 	}
 }
